The xChange part of the API is read-only. The app can ask which xchanges the user may trade in, browse other users' orders as quotes, and list the user's own open orders. It cannot place an order, take someone else's quote, change or cancel one of its own orders, or look back at past orders. Every trading screen needs these actions, so the API should cover the whole life of an order. The new calls should follow the existing xChange conventions: the same base URL, auth header, paging and date format.

The xChange section today has three calls, all GETs under the XCHANGE base URL. getXchangeEligible returns the comma-separated ids of the xchanges the user may trade in. fetchQuote pages through orders filtered by those ids. fetchActiveOrders returns the user's own open orders. Each one takes the login token through @Header(AUTH) and returns a Single. The only other thing in that part of the interface is the phone finder call, which sits after them and uses a relative path.

The missing piece is the write side. The app can show a user what is on offer, but it has no way to put an order into an xchange, accept a quote it has just shown, or withdraw or adjust an order that fetchActiveOrders lists. Once an order leaves the active list, nothing can find it again. A buy/sell dialog like the one behind BuyOrSellBottomDialogPresenter, which already calls fetchActiveOrders, can therefore only display data and never act on it. That gap is exactly where the interface stops. It is not a missing helper somewhere else.

I want five calls that together cover an order from start to finish. placeOrder is a POST to XCHANGE + "orders". acceptQuote is a POST to "orders/{orderId}/accept". updateOrder is a PUT to "orders/{orderId}". cancelOrder is a DELETE to "orders/{orderId}". fetchOrderHistory is a GET to "orders/history" with paging and an optional date range. Each is placed next to the existing call it relates to, so the section reads in the order a user meets these steps. placeOrder follows getXchangeEligible, because it consumes those ids. acceptQuote follows fetchQuote, because it consumes those orders. The change, cancel and history calls follow fetchActiveOrders.

Every new call returns a Single, not a Call. The xChange presenters already pass their requests to a subscribe helper together with success and failure handlers, as BuyOrSellBottomDialogPresenter does with fetchActiveOrders. Returning Single lets the new calls plug into the same helper without an ApiCallback adapter. The paired Single/Call style used for categories is not worth copying here, because no caller needs the Call form.

For the request bodies of placeOrder, acceptQuote and updateOrder I use Map<String, Object>, the same approach updateUserAddressDetails already takes. There are no order request models among the types this interface imports. Creating them means new model classes in another package, and this interface is the right first step. A Map lets a presenter send exactly the keys an action needs, for example only a new price in updateOrder. The doc comment on each method states the keys. For placeOrder they are xchangeId, orderType with "BUY" or "SELL", quantity and price. For acceptQuote it is quantity. For updateOrder it is quantity and/or price. That way the contract lives next to the endpoint, just as the comment on verifyUserLogin documents its HashMap keys. Gson serializes the map's values as they are, so callers should put numbers in as numbers. An Integer quantity of 5 goes out as 5, while a Double price of 120.5 goes out as 120.5.

The responses reuse existing types. Place, accept, update and cancel return BaseResponse, like createUserSalePurchaseInvoice and updatePaymentInvoice. The history returns QuoteWrapper, the same page-of-orders wrapper that fetchQuote and fetchActiveOrders already return. A history page is just more orders, so any adapter that renders quotes or active orders can render history without change.

For cancellation I use DELETE with the id in the path, not a POST with a body. deleteInvoice and unfollowUser already remove a single resource this way. The POST-based revokeAccessToSubUser exists because it carries a list of sub-users, and a single order has no list. For the same reason, updateOrder and acceptQuote put the order id in the path instead of the body. This is the opposite of updatePaymentInvoice, which carries its invoice in the body. An order is addressed by one id, and keeping it in the path makes each request self-describing.

Paths within the XCHANGE base need care. placeOrder and fetchQuote share "orders" but differ by method, POST against GET, so they do not clash. fetchOrderHistory uses "orders/history" as a GET, and nothing in the interface does a GET on "orders/{orderId}". The literal segment "history" therefore cannot be mistaken for an order id on the client side. The remaining "orders/{orderId}" routes are PUT and DELETE only.

Some edge cases matter. @Path URL-encodes its value, so an order id containing a slash cannot break the route. cancelOrder(token, "a/b") requests XCHANGE + "orders/a%2Fb" and never reaches a different endpoint. Retrofit leaves out a @Query parameter whose String value is null. That makes the date range in fetchOrderHistory optional without overloads: either bound can be passed as null, and I say so in its comment. page and size are ints and go out as decimal values, as they already do for getAllBrands and fetchQuote. The dates use yyyy-MM-dd, matching getUserInvoices, so the same date formatting can be shared between the invoice and xChange screens.

To make the difference concrete: today, a user who wants to withdraw an open order has no call to reach at all. After the change, cancelOrder(token, "ord42") sends DELETE XCHANGE + "orders/ord42" with the Authorization header set to the token as given. A first history page is fetchOrderHistory(token, 0, 20, "2024-01-01", null). It sends GET XCHANGE + "orders/history?page=0&size=20&fromDate=2024-01-01", and toDate is dropped because it is null.

Because XCHANGE holds a full base URL, like the other service constants, the new paths are absolute. They resolve the same way whichever Retrofit instance creates the interface. Only the phone finder call keeps depending on the instance's own base URL, and it stays untouched.

Nothing existing changes. getXchangeEligible, fetchQuote and fetchActiveOrders keep their paths, parameters and return types, so every current presenter still compiles and gets the same results. The header comment, however, describes what this interface declares, and the doc comments on the three existing xChange calls say only what they return or take. I extend the header with a sentence on the order lifecycle. I also extend the three existing comments to point at the calls that consume their output. The eligible ids feed placeOrder, quotes can be taken with acceptQuote, and active orders can be changed or cancelled and later appear in history. None of the existing comments becomes false, but without those pointers the section would not explain how the calls fit together.

No new imports are needed. Body, DELETE, PUT, Path, Query, Map, BaseResponse and QuoteWrapper are all already imported. That also confirms the new calls use only what the interface already relies on.

A test should build the interface against a mock web server and check each new method's HTTP verb, the resolved path including the encoded order id, and the Authorization header. For fetchOrderHistory it should also check the query string with and without null dates. For placeOrder it should check the JSON body, including that an integer quantity is not turned into a decimal. It should confirm that placeOrder and fetchQuote reach "orders" with POST and GET respectively, and that acceptQuote hits "orders/{orderId}/accept" and not the bare order path.

@@ -4,7 +4,9 @@
  * has a relative path, which resolves against the base URL of whichever Retrofit instance created
  * the interface. Methods returning Single suit RxJava chains, while those returning Call are
  * enqueued with callbacks such as ApiCallback. Authenticated methods send their token argument as
- * the Authorization header.
+ * the Authorization header. The xChange calls cover an order's whole life: placing it in an eligible
+ * xchange, browsing and accepting other users' orders as quotes, changing or cancelling the user's
+ * own open orders, and finding finished orders again in a paged history.
  */
 package org.app.mydukan.api;
 
@@ -216,18 +218,71 @@
     @DELETE(NETWORK + "follow/{id}")
     Call<BaseResponse> unfollowUser(@Header(AUTH) String token, @Path("id") String id);
 
-    /** The ids of the xchanges the user may trade in, comma-separated. */
+    /**
+     * The ids of the xchanges the user may trade in, comma-separated. These are the only ids
+     * placeOrder takes as its xchangeId and the ones to pass to fetchQuote.
+     */
     @GET(XCHANGE + "eligible")
     Single<BaseModel<String>> getXchangeEligible(@Header(AUTH) String token);
 
-    /** xchangeIds: comma-separated. */
+    /**
+     * Places a buy or sell order in one xchange. The body carries xchangeId (one of the ids from
+     * getXchangeEligible), orderType ("BUY" or "SELL"), quantity and price, with the numbers put in
+     * as numbers so Gson sends them unquoted. The new order then shows up in fetchActiveOrders.
+     * Shares the "orders" path with fetchQuote, but as a POST rather than a GET.
+     */
+    @POST(XCHANGE + "orders")
+    Single<BaseResponse> placeOrder(@Header(AUTH) String token, @Body Map<String, Object> order);
+
+    /**
+     * Other users' orders in the given xchanges, one page at a time; any of them can be taken with
+     * acceptQuote. xchangeIds: comma-separated.
+     */
     @GET(XCHANGE + "orders")
     Single<QuoteWrapper> fetchQuote(@Header(AUTH) String token, @Query("page") int page, @Query("size") int size,
                                     @Query("xchangeIds") String xchangeIds);
 
-    /** The user's own open orders. */
+    /**
+     * Accepts another user's order taken from fetchQuote. The order id goes into the path, and
+     * Retrofit URL-encodes it there; the body carries quantity, the amount to take, which may be less
+     * than the order offers.
+     */
+    @POST(XCHANGE + "orders/{orderId}/accept")
+    Single<BaseResponse> acceptQuote(@Header(AUTH) String token, @Path("orderId") String orderId,
+                                     @Body Map<String, Object> request);
+
+    /**
+     * The user's own open orders. Each can be changed with updateOrder or withdrawn with
+     * cancelOrder; once finished it moves to fetchOrderHistory.
+     */
     @GET(XCHANGE + "orders/active")
     Single<QuoteWrapper> fetchActiveOrders(@Header(AUTH) String token);
+
+    /**
+     * Changes one of the user's own open orders. The order id goes into the path; the body carries
+     * only the fields to change, quantity and/or price, so an order can be repriced without
+     * resending its quantity.
+     */
+    @PUT(XCHANGE + "orders/{orderId}")
+    Single<BaseResponse> updateOrder(@Header(AUTH) String token, @Path("orderId") String orderId,
+                                     @Body Map<String, Object> changes);
+
+    /**
+     * Withdraws one of the user's own open orders. Like deleteInvoice, it uses DELETE with the id in
+     * the path and sends no body.
+     */
+    @DELETE(XCHANGE + "orders/{orderId}")
+    Single<BaseResponse> cancelOrder(@Header(AUTH) String token, @Path("orderId") String orderId);
+
+    /**
+     * The user's own orders that are no longer open, paged like fetchQuote. fromDate and toDate are
+     * yyyy-MM-dd, as in getUserInvoices; either may be null, in which case Retrofit leaves that query
+     * parameter out and the range is open on that side.
+     */
+    @GET(XCHANGE + "orders/history")
+    Single<QuoteWrapper> fetchOrderHistory(@Header(AUTH) String token, @Query("page") int page,
+                                           @Query("size") int size, @Query("fromDate") String fromDate,
+                                           @Query("toDate") String toDate);
 
     /** Phone finder service (getRestApiMethodsPhoneFinder). */
     @GET("filters")
